HwpCodes.hasFlagMask gives misleading answers for negative numbers. It returns true for -1, although a negative value is not a set of selection flags, and -1 is the usual way to say "nothing selected". Other negatives, such as -128, come out false, so the result depends on the bit pattern alone. HwpApcActivity branches on this test, so an unset selection type could be handled as a real selection. Every negative value should count as having no flags and return false. Results for zero and all positive values must stay as they are, and the comments should state the rule.

The method hasFlagMask takes an int and answers whether it shares any set bit with 102. The whole decision is the condition (i & 102) != 0, with a local boolean set to true or false and then returned. For small flag values that is right. The weakness is that the condition never asks whether the argument can be a set of flags in the first place.

The trouble comes from two's complement. A negative int has its high bits set, and those near zero have most of their low bits set as well. The number -1 has all 32 bits set, so it shares every bit with any non-zero mask. Under the present line, -1 & 102 is 102, which is not zero, so hasFlagMask(-1) is true. A value that commonly stands for "none" or "unset" therefore looks as though all the flags are present at once.

The negatives do not even agree with each other. For -128 the low seven bits are all clear, and 102 lies entirely within those seven bits, so -128 & 102 is 0 and the answer is false. For -2 only the lowest bit is clear, 102 does not contain that bit, and the answer is true again. A caller has no sensible way to predict this, which tells me that the results below zero are an accident of representation and not a rule someone chose.

It matters because of how the method is used. HwpApcActivity has a branch that is taken when HwpCodes.hasFlagMask(selectionType) is true or when selectionType equals 16 or 128. If selectionType is ever -1, the first part alone is enough to enter that branch today. I infer that a negative there probably means no selection; I have not established that the activity really produces one, so I treat this as a flaw in the test itself and not as a known failure on screen.

The remedy is to require i >= 0 before looking at the bits. With the new condition, -1 fails the first comparison and the method returns false, and so do -2 and Integer.MIN_VALUE. For 2, the first comparison holds, 2 & 102 is 2, and the answer is still true. For 1, the bitwise result is 0 and the answer is still false. In the activity, a selectionType of -1 then matches neither the test nor the comparisons with 16 and 128, so that condition as a whole becomes false.

I considered excluding only -1, since it is the likeliest sentinel. That would leave -2 and many other negatives answering true, and the rule would be harder to state than the one it replaces. I also considered guarding the call in HwpApcActivity, but then every other user of the method would have to remember the same guard. The question of whether a number holds flags belongs to the method that answers it, so the check goes there.

I do not want to go further and reject positive values that carry bits outside the mask. The documented meaning is that any shared bit is enough, so 3 is true today through its 2 bit, and it has to remain so. The activity's separate comparisons with 16 and 128 also show that selection values outside 102 are legitimate. Tightening the positive side would change answers that callers rightly depend on, and nothing in the condition suggests those answers are wrong.

While I am there, the bare 102 deserves a name, because the rule now has two halves and the comment has to explain both. A private FLAG_MASK written as 2 | 4 | 32 | 64 adds up to the same 102 and shows at a glance which bits count and that the sign bit is not one of them. Keeping it private means HwpErrorCode, which extends this class, does not inherit a new name that could clash with one of its own. It can sit just after CODE_99 and before the first attribute table.

Two comments need care. The description above the method says it is true when i shares any set bit with 102, which would be false for -1 afterwards, so it must state the non-negative condition and give a negative example. The class comment mentions a bit-mask test and says the constants are computed in declaration order when the class loads. FLAG_MASK is a compile-time constant, so that sentence should speak of the packed constants and the tables instead.

The one visible consequence is that every negative argument now yields false. If some caller uses the top bit of the int as a flag of its own, together with 2 or 4, its answer would flip, so the remaining callers still have to be checked for that; I think it unlikely. A test should pin -1, -2, -128 and Integer.MIN_VALUE as false, 0, 1, 16 and 128 as false, and 2, 4, 32, 64, 3 and 102 as true. Integer.MAX_VALUE should also stay true, which fixes the boundary at the sign and not at some smaller limit.

@@ -1,9 +1,10 @@
 /*
  * Holds int constants built by packing values with BitPacker, plus two eleven-entry int tables and
- * a bit-mask test. Every CODE_n constant except CODE_0_0_1 comes from makeCode, which packs 256
- * and 0 with n, so those codes differ only in their last packed input. CODE_0_0_1 packs 0, 0, 1
- * directly. The class is abstract and has only static members, and its constants are computed in
- * declaration order when it loads.
+ * a bit-mask test that treats negative values as holding no flags. Every CODE_n constant except
+ * CODE_0_0_1 comes from makeCode, which packs 256 and 0 with n, so those codes differ only in
+ * their last packed input. CODE_0_0_1 packs 0, 0, 1 directly. The class is abstract and has only
+ * static members, and its packed constants and tables are computed in declaration order when it
+ * loads.
  */
 package com.lordedor.office.hwp;
 
@@ -39,6 +40,12 @@
     public static final int CODE_0_0_1 = BitPacker.pack(0, 0, 1);
 
     public static final int CODE_99 = makeCode(99);
+
+    /**
+     * The bits that hasFlagMask looks for, 102 in all. The sign bit is not among them: a negative
+     * int is not a set of flags, and hasFlagMask turns it away whatever its low bits are.
+     */
+    private static final int FLAG_MASK = 2 | 4 | 32 | 64;
 
     /**
      * Valid indexes run from 0 through 10, as they do in ATTR_TABLE_2; any other index throws
@@ -77,12 +84,16 @@
     }
 
     /**
-     * True when i shares any set bit with 102 (binary 1100110): for example, 2 & 102 = 2 gives
-     * true, while 1 & 102 = 0 gives false, and 0 always gives false.
+     * True when i is not negative and shares any set bit with FLAG_MASK, which is 102 (binary
+     * 1100110): for example, 2 & 102 = 2 gives true, while 1 & 102 = 0 gives false, and 0 always
+     * gives false.
+     *
+     * Every negative i gives false. The bits alone would not do for these: -1 has all its bits
+     * set and so shares some with any mask, although it holds no flags.
      */
     public static boolean hasFlagMask(int i) {
         boolean flag;
-        if ((i & 102) != 0) {
+        if (i >= 0 && (i & FLAG_MASK) != 0) {
             flag = true;
         } else {
             flag = false;
